Until the user agrees to clipboard access, a restricted field loses its whole text menu, not just Paste. Nobody can select part of a mistyped phone number, or copy or cut it, although consent only concerns reading the clipboard. Restricting a field also discards any menu callbacks it already had, and enabling it never brings them back.

Before consent, only the paste entries should be missing. Everything else in the selection and insertion menus should keep working, with no popup where Paste was the only entry. A field's own callbacks should keep running while restricted and survive enabling, even on a field that was never restricted.

The restriction rests on one shared object, `noActionModeCallback`, whose `onCreateActionMode` returns false without looking at the menu. Returning false there aborts the action mode, so `applyRestriction` hides Paste by preventing the whole popup from existing. That is effective, but far broader than the purpose of the restriction, which the KDoc of `applyRestriction` describes as preventing a direct read from the clipboard.

Copy, Cut and Select all do not read the clipboard. Copy and Cut write to it, and Select all only moves the selection. A user who has not answered the consent dialog, or has declined it, still needs them for ordinary correction of a number or a message. The dialer and the new SMS screen both restrict their input fields, so this concerns text that people edit all the time.

The second weakness lies in how the callbacks are stored. `applyRestriction` assigns `noActionModeCallback` over whatever the field holds, and `enableClipboard` assigns null. If a field has a callback that adds an entry of its own, that callback is lost at the first step and the second step does not restore it. Even a field that was never restricted loses its callback when it is passed to `enableClipboard`. I do not know whether any screen sets such a callback today, but a helper that borrows a property should hand it back.

Both problems have the same cause: the helper replaces the menu behaviour instead of narrowing it. I therefore use a callback that wraps the field's existing one and takes out only the paste entries. The platform fills the text menu before it asks the custom callback, so at that point the entries can be found by id and removed. There are two of them, `android.R.id.paste` and `android.R.id.pasteAsPlainText`, and both have to go, because the plain text variant reads the clipboard just as much.

A smaller alternative would be to restore only the selection menu by leaving its callback unset, and to keep aborting the insertion popup. That does not work, because the selection menu offers Paste as well. Another option is to leave the entry in place and swallow the click in `onActionItemClicked`, but then the user sees a Paste button that does nothing. Removing the entry keeps the present promise that Paste does not appear before consent.

Take a field containing 13800 with part of it selected, and a menu of Cut, Copy, Paste and Select all. Under the present lines `onCreateActionMode` returns false and no toolbar appears. Under the new lines `removePasteItems` finds Paste, removes it and returns true. Cut, Copy and Select all are still visible, so `hasVisibleItems` is true and the toolbar opens with those three.

Now take an empty field whose insertion menu holds nothing but Paste. Today the result is false and there is no popup. After the change the entry is removed, `hasVisibleItems` is false, and `onCreateActionMode` returns false again, so no empty popup is attempted. I make this abort depend on a paste entry having actually been removed. A field callback may clear the menu on purpose and return true in order to allow selection without a toolbar, and that choice should stand.

The order of the calls matters. The field's callback runs first and the filter second, so a paste entry that the callback adds under a platform id is removed too. If the field's callback returns false, the wrapper returns false immediately. If the callback accepts but the filter then aborts because nothing is left, the wrapper calls the callback's `onDestroyActionMode`. The platform only sends that call for a mode that has started, so without it the callback could hold on to whatever it set up.

`onPrepareActionMode` runs again whenever the menu is refreshed, so the filter has to be applied there as well. Its result should be true if either the field's callback or the filter changed something, which means both must run before their results are combined. Clicks are passed to the field's callback. Without one the answer is false, as it is now, which lets the platform handle Copy and the rest in its usual way.

Wrapping brings one risk that plain assignment did not have. If a screen calls `applyRestriction` again, for example each time it resumes, every call could add another layer, and a single `enableClipboard` would then peel off only the outermost one and leave Paste hidden. `withPasteFilter` therefore returns a callback that is already a `PasteFilterCallback` unchanged. In the other direction, `withoutPasteFilter` returns the wrapped callback, or the given one if it is not a filter. For a field without a callback the wrapped value is null, so enabling still ends with null and the default menus, exactly as before.

The signatures of `applyRestriction` and `enableClipboard` stay the same, and so does the early return once `KEY_AGREED` is set. The dialer calls `enableClipboard` on its number field and then pastes when consent is given, and that sequence keeps its meaning. One thing has to be checked by hand: a screen that opens the consent dialog from a long press probably relied on no popup appearing, and it may now show a menu with Select all behind the dialog. The comments that speak of hidden popups and of clearing both callbacks would become false, so I reword them.

Tests should pin down the menu contents first: with Cut, Copy and both paste entries present, only Cut and Copy remain and the mode starts, while a menu holding only Paste makes `onCreateActionMode` return false. A recording callback on the field should show that its methods are called during the restriction, and that it receives `onDestroyActionMode` when the filter aborts. Finally, restricting twice and enabling once must give back the very same callback instance, and enabling a field that was never restricted must leave its callback in place.

@@ -3,9 +3,10 @@
  * passes in, under keys from ClipboardPreferenceKeys. checkAndRequest shows the consent dialog
  * unless consent exists or, without skipCooldown, the dialog was declined within the last day.
  * Accepting stores consent and clears the decline timestamp; declining stores the current time,
- * which starts the cooldown. applyRestriction hides the paste popups until consent exists, and
- * enableClipboard restores them. Accepting changes no field by itself, so the caller has to call
- * enableClipboard, for instance from onAllowed.
+ * which starts the cooldown. applyRestriction takes the paste entries out of a field's selection
+ * and insertion menus until consent exists; the other entries and the field's own callbacks keep
+ * working. enableClipboard brings the paste entries back. Accepting changes no field by itself, so
+ * the caller has to call enableClipboard, for instance from onAllowed.
  */
 package com.brilator.xgphone.utils
 
@@ -27,6 +28,7 @@
  * 1. 获取不到剪贴板权限的提示
  * 2. 拒绝提示剪贴板权限一天内不再弹窗
  * 3. 同意提示剪贴板权限只有在APP卸载后再安装才会再次弹出
+ * 4. 未同意前仅隐藏粘贴菜单项，复制、剪切、全选等不受影响
  */
 object ClipboardPermissionHelper {
 
@@ -90,39 +92,81 @@
         )
     }
 
+    /** Menu entries that read the clipboard; all others stay available without consent. */
+    private val pasteItemIds = intArrayOf(android.R.id.paste, android.R.id.pasteAsPlainText)
+
+    /** Removes the paste entries from the menu and returns whether there were any. */
+    private fun removePasteItems(menu: Menu?): Boolean {
+        if (menu == null) return false
+        val present = pasteItemIds.filter { menu.findItem(it) != null }
+        present.forEach { menu.removeItem(it) }
+        return present.isNotEmpty()
+    }
+
     /**
-     * Returning false from onCreateActionMode aborts the action mode, so neither the selection
-     * toolbar nor the insertion popup with Paste appears.
+     * Hides the paste entries of a text menu and passes everything else on to the callback the
+     * field had before, if any.
      */
-    private val noActionModeCallback = object : ActionMode.Callback {
-        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
-        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean = false
-        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean = false
-        override fun onDestroyActionMode(mode: ActionMode?) {}
+    private class PasteFilterCallback(val fieldCallback: ActionMode.Callback?) : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            if (fieldCallback != null && !fieldCallback.onCreateActionMode(mode, menu)) return false
+            if (!removePasteItems(menu)) return true
+            if (menu?.hasVisibleItems() == true) return true
+            // Paste was the only entry, so the action mode is aborted instead of showing an empty
+            // popup. The field callback has already accepted the mode and is told that it ended.
+            fieldCallback?.onDestroyActionMode(mode)
+            return false
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
+            val updatedByField = fieldCallback?.onPrepareActionMode(mode, menu) ?: false
+            val pasteRemoved = removePasteItems(menu)
+            return updatedByField || pasteRemoved
+        }
+
+        override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean =
+            fieldCallback?.onActionItemClicked(mode, item) ?: false
+
+        override fun onDestroyActionMode(mode: ActionMode?) {
+            fieldCallback?.onDestroyActionMode(mode)
+        }
     }
+
+    /** Wraps a callback once; a callback that already filters is returned as it is. */
+    private fun withPasteFilter(callback: ActionMode.Callback?): ActionMode.Callback =
+        callback as? PasteFilterCallback ?: PasteFilterCallback(callback)
+
+    /** Undoes withPasteFilter; a callback that does not filter is returned as it is. */
+    private fun withoutPasteFilter(callback: ActionMode.Callback?): ActionMode.Callback? =
+        if (callback is PasteFilterCallback) callback.fieldCallback else callback
 
     /**
      * 对一个或多个 EditText 应用剪贴板权限限制
      *
-     * 原理：禁用 Selection ActionMode 弹窗 + 禁用插入弹窗 = 长按粘贴按钮不显示，
-     * 从而防止直接从剪贴板读取内容。
+     * 原理：从 Selection 菜单和插入菜单中移除粘贴项 = 长按粘贴按钮不显示，
+     * 从而防止直接从剪贴板读取内容。复制、剪切、全选等菜单项保持可用，
+     * EditText 原有的 ActionMode 回调继续生效；重复调用不会重复包装。
      */
     fun applyRestriction(clipboardPrefs: SharedPreferences, vararg editTexts: EditText?) {
         // Once consent is stored, fields are left untouched; null entries are skipped.
         if (clipboardPrefs.getBoolean(ClipboardPreferenceKeys.KEY_AGREED, false)) return
         editTexts.filterNotNull().forEach { editText ->
-            editText.customSelectionActionModeCallback = noActionModeCallback
-            editText.customInsertionActionModeCallback = noActionModeCallback
+            editText.customSelectionActionModeCallback =
+                withPasteFilter(editText.customSelectionActionModeCallback)
+            editText.customInsertionActionModeCallback =
+                withPasteFilter(editText.customInsertionActionModeCallback)
         }
     }
 
     /** 恢复 EditText 的剪贴板粘贴功能（用户同意后调用） */
     fun enableClipboard(vararg editTexts: EditText?) {
-        // Clearing both callbacks restores the default menus; this does not check or change the
-        // stored consent.
+        // Each field gets back the callbacks it had before applyRestriction, or the default menus
+        // if it had none; this does not check or change the stored consent.
         editTexts.filterNotNull().forEach { editText ->
-            editText.customSelectionActionModeCallback = null
-            editText.customInsertionActionModeCallback = null
+            editText.customSelectionActionModeCallback =
+                withoutPasteFilter(editText.customSelectionActionModeCallback)
+            editText.customInsertionActionModeCallback =
+                withoutPasteFilter(editText.customInsertionActionModeCallback)
         }
     }
 }
